When the server says a file's hash is already recorded, both ways of starting an upload fall back to the locally cached task. If that cached entry no longer parses, the fallback throws out of the call and leaves the bad entry in place, so the next attempt that gets the same answer fails the same way. An unreadable entry should count as no task: it is discarded and the caller gets null, as already happens when nothing usable is cached. The two flows, and their idea of a usable task, should also stop being maintained as separate copies.

Starting an upload has two entry points, createMultipartUpload and createLnMultipartUpload. Each looks in local storage for a task, asks the server if there is nothing to resume, stores a fresh task on success, and falls back to the stored one when the server answers that the hash is already recorded. Apart from the cache key, the request they send and one log text, the two bodies do the same thing line for line.

The weakness sits in the recorded branch. The first cache lookup parses the stored JSON inside a try that catches Exception, so a damaged entry is printed and the flow goes on to the server. The recorded branch then parses the same entry a second time, and the only catch around that parse is for IOException. A Gson syntax error is a runtime exception, so it passes that catch and leaves the method.

What makes this more than an untidy stack trace is the order of the lines. The call that clears the metadata comes after the parse, so it is never reached. The damaged entry survives, and the next attempt that gets the recorded answer goes through the same two parses and throws again. The branch has a cleanup for an unusable entry, but the most unusable kind never gets to it.

Take a cached value cut off as {"UploadId":"U1" with no closing brace. Under the present lines the first lookup catches the syntax error, the request goes out, the server answers recorded, and the second fromJson throws to the caller with the entry still stored. Under the new lines the read in the recorded branch yields null, clearUploadMetadata runs for that key, and the method returns null. The error is still printed on each read.

The smallest fix would be a second try around each of the two later parses. I decide against it because it leaves four places that read the cache and six conditions that spell out the same three identifiers, counting the checks in the two part-parameter methods. The bug exists precisely because one copy of the read is guarded and the other is not, so I want one read that both moments in both flows go through.

That read is readCachedTask. It returns a task only when the stored text is non-empty, parses, and carries UploadId, Bucket and ObjectKey; everything else is null. It deliberately deletes nothing. The first lookup today leaves a bad entry alone and asks the server, whose successful answer overwrites it, and I keep that. Dropping the entry stays a decision of the recorded branch, where there is no new task to put in its place.

Resuming before any request needs one condition more, a non-empty parts record for the task's UploadId, so findResumableTask adds it on top of the plain read. The two rules must not be merged. With a complete cached task U1 and no parts record, the present code asks the server and, on a recorded answer, hands back U1 anyway. The new code does the same, because the recorded branch uses readCachedTask and not the stricter lookup. With a parts record present, U1 comes back without any request, as now.

The server half becomes requestTask, which takes the prepared Retrofit call and the key the task belongs to. Passing the call in keeps the real difference between the flows where it belongs: one builds its request from the token and the hash, the other from a request object. The call is still built only after the cache lookup misses, so getToken is not asked for when a task can be resumed.

One detail about keys needs care. getUserCacheKey reads the logged-in user each time, while the present methods compute the metadata key once, before the network call. If I recomputed it after the answer arrives, an account switch during the request could store the task under a different user. So requestTask fixes the prefixed key before executing, and readCachedTask takes that prefixed key instead of the bare one. The helpers that clear entries already derive the key when they run, and I leave them like that.

I keep the catch in requestTask at IOException rather than widening it to Exception. Widening would also silence the cache failure, but it would hide a malformed server response and, again, skip the cleanup. The failure I care about belongs to reading local data, so that is where it is handled. A network failure still gives null, and so does any answer that is neither success nor recorded.

The identifier check gets its own small method with two forms. One takes the task bean and covers null; the other takes the three values, because createLnUploadPartParam has a request object with getters and no bean. Its parameters are CharSequence, the type TextUtils.isEmpty works on. createUploadPartParam keeps its lower bound on the part number next to the shared check, so part 0 still returns null before any request. I stop there: the execution of the part-parameter calls has no cache in it and no part in this fault.

For callers, the signatures stay and so do the keys: the path for one flow and the content hash for the other, which is also what UploadTask passes when it builds the parts key and clears the metadata. The stored JSON has the same shape, so entries saved today remain usable. The reuse log keeps a separate text per flow, so I leave it in the public methods. The one visible difference is null, with the entry removed, where a syntax error used to escape. UploadTask probably tests for null already, since a recorded answer with an empty cache gives it today, but that is worth checking.

I should be honest about what this does not do. After the bad entry is gone, a server that keeps answering recorded still gives null, because nothing local knows the UploadId any more. That is the existing behaviour for a missing entry, and changing it would need something from the server side. The gain is that a damaged entry behaves like a missing one, not that the lost task comes back.

Tests should pin the recorded branch for both flows: truncated JSON gives null and an emptied metadata key, a complete task without a parts record is returned, and a task lacking ObjectKey is cleared. Two more cases are worth holding: a task with a parts record comes back without the call being executed, and a truncated entry followed by a successful answer ends with the new task stored. They need a stand-in for the API service and for local storage, so how easily they fit the present test setup still has to be seen.

@@ -5,7 +5,8 @@
  * ETag, and a merge call finishes the file. Task metadata is cached per logged-in user in local
  * storage, keyed by file path or content hash, so an interrupted upload can resume with the same
  * UploadId. CHUNK_SIZE ties getBlock's byte ranges to the part sizes validateParts expects. The Ln
- * methods follow the same steps with request objects and no token.
+ * methods follow the same steps with request objects and no token; both flows share one reading of
+ * the cached task, in which an entry that cannot be parsed counts as no task.
  */
 package com.prinotra.alpha.utils;
 
@@ -114,106 +115,111 @@
   }
 
   /**
+   * True when all three identifiers that address an upload task on the server are set.
+   */
+  private static boolean hasTaskIds(CharSequence uploadId, CharSequence bucket, CharSequence objectKey) {
+    return !TextUtils.isEmpty(uploadId)
+        && !TextUtils.isEmpty(bucket)
+        && !TextUtils.isEmpty(objectKey);
+  }
+
+  private static boolean hasTaskIds(CreateMultipartUploadBean bean) {
+    return bean != null && hasTaskIds(bean.UploadId, bean.Bucket, bean.ObjectKey);
+  }
+
+  /**
+   * Reads the task stored under an already prefixed key; a missing entry, JSON that does not parse
+   * and a task without all its identifiers all give null. The entry itself is left in place.
+   */
+  private static CreateMultipartUploadBean readCachedTask(String cacheKey) {
+    String json = com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(cacheKey);
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      CreateMultipartUploadBean bean = GsonUtils.fromJson(json, CreateMultipartUploadBean.class);
+      return hasTaskIds(bean) ? bean : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The cached task that can be continued without asking the server: besides its identifiers it
+   * needs a non-empty parts record for its UploadId.
+   */
+  private static CreateMultipartUploadBean findResumableTask(String key) {
+    CreateMultipartUploadBean bean = readCachedTask(getUserCacheKey(key));
+    if (bean == null
+        || TextUtils.isEmpty(com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(getPartsCacheKey(key, bean.UploadId)))) {
+      return null;
+    }
+    return bean;
+  }
+
+  /**
    * 创建文件分块上传任务(预上传)：任务按本地文件路径缓存(续传用)，向服务器报文件的 hash
    */
   public static CreateMultipartUploadBean createMultipartUpload(String filePath, String hash) {
     // The cache is keyed by file path, so picking the same file again can resume its task, while
     // the server receives only the hash.
-    String cacheKey = getUserCacheKey(filePath);
     // 1 先从本地缓存查
-    String json = com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(cacheKey);
-    if (!TextUtils.isEmpty(json)) {
-      try {
-        CreateMultipartUploadBean bean = GsonUtils.fromJson(json, CreateMultipartUploadBean.class);
-        // A cached task is reused only when all three identifiers are set and a non-empty parts
-        // record exists for its UploadId; otherwise the server is asked for a task.
-        if (bean != null && !TextUtils.isEmpty(bean.UploadId)
-            && !TextUtils.isEmpty(bean.Bucket)
-            && !TextUtils.isEmpty(bean.ObjectKey)
-            && !TextUtils.isEmpty(com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(getPartsCacheKey(filePath, bean.UploadId)))) {
-          Log.d(TAG, "复用已有分块上传任务: UploadId=" + bean.UploadId);
-          return bean;
-        }
-      } catch (Exception e) {
-        // Unparseable cached JSON is ignored and the flow falls through to the server call.
-        e.printStackTrace();
-      }
+    CreateMultipartUploadBean cached = findResumableTask(filePath);
+    if (cached != null) {
+      Log.d(TAG, "复用已有分块上传任务: UploadId=" + cached.UploadId);
+      return cached;
     }
     Call<BaseBFileBean<CreateMultipartUploadBean>> listCall = RetrofitServiceFactory.getBFileApiService().
         createMultipartUpload(getToken(), hash);
-    try {
-      // execute() blocks the calling thread, so this has to run off the Android main thread.
-      retrofit2.Response<BaseBFileBean<CreateMultipartUploadBean>> response = listCall.execute();
-      BaseBFileBean<CreateMultipartUploadBean> body = response.body();
-      if (Utils.isSuccess(body)) {
-        // Stores the new task under the path key and drops the legacy parts key, so a later call
-        // can reuse this task once its parts record exists.
-        com.prinotra.alpha.utils.MMKVExtendKt.saveToLocal(com.blankj.utilcode.util.GsonUtils.toJson(body.Content), cacheKey);
-        clearLegacyPartsCache(filePath);
-        return body.Content;
-      }
-      // 服务端已记录时复用本地缓存的分块上传任务
-      if (Utils.isRecorded(body)) {
-        // When the server answers that the hash is already recorded, the cached task is returned
-        // even without a parts record; if nothing usable is cached, the metadata is cleared and
-        // null is returned.
-        CreateMultipartUploadBean local = GsonUtils.fromJson(com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(cacheKey), CreateMultipartUploadBean.class);
-        if (local != null && !TextUtils.isEmpty(local.UploadId)
-            && !TextUtils.isEmpty(local.Bucket)
-            && !TextUtils.isEmpty(local.ObjectKey)) {
-          clearLegacyPartsCache(filePath);
-          return local;
-        }
-        clearUploadMetadata(filePath);
-      }
-      // Any other answer, including a null body, yields null, as does an IOException.
-      return null;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return requestTask(listCall, filePath);
   }
 
   public static CreateMultipartUploadBean createLnMultipartUpload(CreateLnUpload data) {
     // Same flow as createMultipartUpload, but the cache is keyed by content hash instead of path
     // and the request goes out as a single object without the token.
-    String cacheKey = getUserCacheKey(data.getHash());
     // 1 先从本地缓存查
-    String json = com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(cacheKey);
-    if (!TextUtils.isEmpty(json)) {
-      try {
-        CreateMultipartUploadBean bean = GsonUtils.fromJson(json, CreateMultipartUploadBean.class);
-        if (bean != null && !TextUtils.isEmpty(bean.UploadId)
-            && !TextUtils.isEmpty(bean.Bucket)
-            && !TextUtils.isEmpty(bean.ObjectKey)
-            && !TextUtils.isEmpty(com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(getPartsCacheKey(data.getHash(), bean.UploadId)))) {
-          Log.d(TAG, "复用已有外链分块上传任务: UploadId=" + bean.UploadId);
-          return bean;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    CreateMultipartUploadBean cached = findResumableTask(data.getHash());
+    if (cached != null) {
+      Log.d(TAG, "复用已有外链分块上传任务: UploadId=" + cached.UploadId);
+      return cached;
     }
 
     Call<BaseBFileBean<CreateMultipartUploadBean>> listCall = RetrofitServiceFactory.getBFileApiService().
         createLnMultipartUpload(data);
+    return requestTask(listCall, data.getHash());
+  }
+
+  /**
+   * Sends a prepared pre-upload call and keeps the cache entry of the given key (file path or
+   * content hash) in step with the answer. execute() blocks the calling thread, so this has to run
+   * off the Android main thread. An answer that is neither success nor recorded, including a null
+   * body, yields null, as does an IOException.
+   */
+  private static CreateMultipartUploadBean requestTask(
+      Call<BaseBFileBean<CreateMultipartUploadBean>> listCall, String key) {
+    // Taken before the request, so a change of account meanwhile does not move the entry.
+    String cacheKey = getUserCacheKey(key);
     try {
       retrofit2.Response<BaseBFileBean<CreateMultipartUploadBean>> response = listCall.execute();
       BaseBFileBean<CreateMultipartUploadBean> body = response.body();
       if (Utils.isSuccess(body)) {
         com.prinotra.alpha.utils.MMKVExtendKt.saveToLocal(com.blankj.utilcode.util.GsonUtils.toJson(body.Content), cacheKey);
-        clearLegacyPartsCache(data.getHash());
+        // With the legacy parts key gone, a later call can reuse this task once its own parts
+        // record exists.
+        clearLegacyPartsCache(key);
         return body.Content;
       }
       if (Utils.isRecorded(body)) {
-        CreateMultipartUploadBean local = GsonUtils.fromJson(com.prinotra.alpha.utils.MMKVExtendKt.getFromLocal(cacheKey), CreateMultipartUploadBean.class);
-        if (local != null && !TextUtils.isEmpty(local.UploadId)
-            && !TextUtils.isEmpty(local.Bucket)
-            && !TextUtils.isEmpty(local.ObjectKey)) {
-          clearLegacyPartsCache(data.getHash());
+        // 服务端已记录时复用本地缓存的分块上传任务
+        // A parts record is not required here; if nothing usable is cached, unreadable JSON
+        // included, the metadata is cleared and null is returned.
+        CreateMultipartUploadBean local = readCachedTask(cacheKey);
+        if (local != null) {
+          clearLegacyPartsCache(key);
           return local;
         }
-        clearUploadMetadata(data.getHash());
+        clearUploadMetadata(key);
       }
       return null;
     } catch (IOException e) {
@@ -277,11 +283,7 @@
    * below 1 return null without a request. The part number is sent as a decimal string.
    */
   public static UploadPartParamBean createUploadPartParam(CreateMultipartUploadBean bean, long partNumber) {
-    if (bean == null
-        || TextUtils.isEmpty(bean.UploadId)
-        || TextUtils.isEmpty(bean.Bucket)
-        || TextUtils.isEmpty(bean.ObjectKey)
-        || partNumber < 1) {
+    if (!hasTaskIds(bean) || partNumber < 1) {
       return null;
     }
     Call<BaseBFileBean<UploadPartParamBean>> listCall = RetrofitServiceFactory.getBFileApiService().
@@ -307,9 +309,8 @@
    */
   public static UploadPartParamBean createLnUploadPartParam(CreateLnUploadPartParam createLnUploadPartParam) {
     if (createLnUploadPartParam == null
-        || TextUtils.isEmpty(createLnUploadPartParam.getUploadId())
-        || TextUtils.isEmpty(createLnUploadPartParam.getBucket())
-        || TextUtils.isEmpty(createLnUploadPartParam.getObjectKey())) {
+        || !hasTaskIds(createLnUploadPartParam.getUploadId(),
+            createLnUploadPartParam.getBucket(), createLnUploadPartParam.getObjectKey())) {
       return null;
     }
     Call<BaseBFileBean<UploadPartParamBean>> listCall = RetrofitServiceFactory.getBFileApiService().
